Comparing two inclusive field states should tell an unset position or new name apart from a stored one. Today an unset position counts as 0 and an unset new name counts as the text "null", so real differences are missed. When the other state has no position, the reported value is 0 instead of null.

A reported position also cannot be handed back through the generic property access, which only takes text, and a position can never be cleared. Generic access should accept number, text or null for the position, with null clearing it. Numeric text must keep working as it does now.

The state keeps two things for the position: the int in mPosition and the flag mHasPosition, which setPosition turns on. The flag is there because a plain int cannot say "nothing stored". The comparison code ignores it. Both isEqualTo and compareTo look only at String.valueOf(mPosition), so a state that never received a position is treated as if it held 0.

This matters outside the class, because the XML marshaller asks hasPosition before it deals with the position, and hasNewName before it writes the new name. Two states that isEqualTo calls equal can therefore probably be saved differently, one with a position and one without. A comparison that hides something the saved form distinguishes is misleading for anyone who relies on it to decide whether something has changed.

Take two otherwise equal states, the first with no position and the second with setPosition(0) called. Under the present lines both sides become the text "0", isEqualTo goes on to return true, and compareTo adds no position delta. Under the new lines the flags are compared first, they differ, isEqualTo returns false and compareTo reports "position" with the Integer 0. Swapped round, the delta carries null, because the other state holds nothing.

The new name has the same weakness in a rarer form. String.valueOf turns null into the text "null", so an unset name equals a field whose new name really is "null". It is an unlikely name, but the rule I want is that unset is a state of its own, and it would be odd to apply that to one property and leave the other with a hole. With a name of "null" on one side and none on the other, the present lines find nothing and the new ones report a newName delta.

The second gap shows when a comparison result is fed back. compareTo hands out the position as an Integer, while setProperty casts the value for "position" to String. Suppose the first state has position 3 and the second has 5. The delta is the Integer 5, and passing that to setProperty on the first state ends in a ClassCastException. The newName delta has no such trouble, since it is a String on both sides.

The third gap is clearing. unsetNewName exists, but the position has no counterpart, so once setPosition has run, mHasPosition stays true for the life of the object. Generic access does not help either: a null value reaches new Integer((String)null), which throws NumberFormatException. So even if a comparison did say "the other side has no position", there would be no way to act on it.

These gaps belong together, so I treat them as one feature: a position can be set, cleared, compared and passed on without losing the difference between nothing and 0. Correcting only the comparison would produce null deltas that setProperty rejects. Widening only setProperty would leave compareTo reporting 0 for a missing position, and applying that value would store a position the other state never had.

An alternative is to turn mPosition into an Integer and drop the flag. That would make null the natural unset value, but getPosition returns an int, and it has to keep returning 0 for a state without a position instead of failing on unboxing. The pair of field and flag already expresses what I need, so I keep it and put the boxed form in a small private accessor used where a generic value is wanted.

unsetPosition resets mPosition to 0 as well as turning the flag off. The flag alone would be enough for the comparison, but getPosition returns mPosition without looking at the flag, so a stale 3 would still come out after clearing. With the reset, a cleared state answers exactly like a fresh one. I make the method package-visible, like unsetNewName, so that the proxy can offer it later; for now generic access is the route that uses it.

For the new name I compare the strings themselves and treat null as equal only to null. I do not bring mHasNewName into it, because the null already carries the information and the check then does not depend on flag and value always agreeing. For the position the flag must come first, since an int has no spare value. When both flags are off the positions are equal, and when both are on the two ints decide.

Generic access keeps its text path. A value such as "7" is still parsed and stored as 7, a text that is not a number still throws NumberFormatException, and an object that is neither text nor Integer still fails with a ClassCastException. An empty string also still fails to parse; I do not want to read it as a request to clear, because that would hide malformed input. Only Integer and null gain a meaning, and both end in an exception today.

Two results change for callers. States that differ only in unset against 0, or unset against "null", are no longer equal, and a delta for a missing position now holds null where it held the Integer 0. Whatever reads position deltas from the compare context still has to be checked for code that unboxes the value blindly. A null is not new to the context as such, because compareTo already passes lState.mNewName as it is, and that may be null.

Several comments become false and need to move with the code. The field comment says mHasPosition is true if setPosition was called, which no longer holds after a clear, and hasPosition says the same. The remarks in isEqualTo and compareTo describe the old equivalences, so they go. I also want getPosition to say that 0 may mean unset, and setProperty to name the types it takes for the position, because a caller cannot guess that from "appropriate type".

A test should pin down unset against 0 in both directions, for isEqualTo and for the delta value, and the same for an unset new name against "null". It should check that two unset states stay equal, and that 3 against 5 still reports the Integer 5. For generic access it should pass "7", the Integer 7 and null, and check hasPosition and getPosition after each. The most useful case is a round trip: with states that differ only in these two properties, give each reported value to setProperty on the first and expect isEqualTo to be true afterwards.

@@ -31,12 +31,13 @@
 
 
 	/**
-	 * position of the field on including data element
+	 * position of the field on including data element, 0 while {@link #mHasPosition} is false
 	 */
 	private int mPosition;
 
 	/**
-	 * true if {@link #setPosition(int)} was called
+	 * true if {@link #setPosition(int)} was called and the position was not unset since; tells a
+	 * stored 0 from an unset position
 	 */
 	private boolean mHasPosition=false;
 
@@ -55,14 +56,12 @@
 			return false;
 		}
 		DtInclusiveFieldState lState = (DtInclusiveFieldState)object;
-		// String.valueOf maps null to "null", so two unset names compare equal without a null
-		// check, and an unset name would also equal a literal "null".
-		if (String.valueOf(mNewName).equals(String.valueOf(lState.mNewName)) == false) {
+		// An unset property only equals another unset one, so an unset name differs from a literal
+		// "null" and an unset position differs from an explicit 0.
+		if (isNewNameEqualTo(lState) == false) {
 			return false;
 		}
-		// Only the position value is compared, not mHasPosition, so an unset position (0) equals
-		// an explicit 0.
-		if (String.valueOf(mPosition).equals(String.valueOf(lState.mPosition)) == false) {
+		if (isPositionEqualTo(lState) == false) {
 			return false;
 		}
 		return true;
@@ -81,14 +80,14 @@
 	{
 		super.compareTo(sourceObject, object, compareContext, isRootObject);
 		DtInclusiveFieldState lState = (DtInclusiveFieldState)object;
-		// Same null-tolerant comparison as isEqualTo; the delta carries the other state's value,
-		// which may be null.
-		if (String.valueOf(mNewName).equals(String.valueOf(lState.mNewName)) == false) {
+		// Same comparison as isEqualTo; the delta carries the other state's value, which is null
+		// if the property is unset there. Each value can be passed to setProperty as it is.
+		if (isNewNameEqualTo(lState) == false) {
 			compareContext.addPropertyDelta(sourceObject, "newName", lState.mNewName);
 		}
-		if (String.valueOf(mPosition).equals(String.valueOf(lState.mPosition)) == false) {
+		if (isPositionEqualTo(lState) == false) {
 			// Boxed because the compare context takes an Object for the property value.
-			compareContext.addPropertyDelta(sourceObject, "position", new Integer(lState.mPosition));
+			compareContext.addPropertyDelta(sourceObject, "position", lState.getPositionValue());
 		}
 	}
 
@@ -198,6 +197,23 @@
 		return mHasNewName;
 	}
 
+	/**
+	 * Checks if the new name is the same as the new name of another state. An unset new name is
+	 * only equal to another unset new name, never to a stored text.
+	 * @param other the state to compare with
+	 * @return true, if both new names are unset or both hold the same text
+	 */
+	private boolean isNewNameEqualTo(DtInclusiveFieldState other)
+	{
+		if (mNewName == null) {
+			return other.mNewName == null;
+		}
+		return mNewName.equals(other.mNewName);
+	}
+
+	/**
+	 * Unsets the new name of the field used on including data element
+	 */
 	void unsetNewName()
 	{
 		mNewName = null;
@@ -215,8 +231,20 @@
 	}
 
 	/**
+	 * Unsets the position of the field on including data element. Afterwards the position is the
+	 * same as if {@link #setPosition(int)} had never been called.
+	 */
+	void unsetPosition()
+	{
+		// getPosition does not look at the flag, so the old value must not stay behind.
+		mPosition = 0;
+		mHasPosition = false;
+	}
+
+	/**
 	 * The position of the field on including data element
-	 * @return the position
+	 * @return the position, or 0 if it is unset; {@link #hasPosition()} tells an unset position
+	 * from a stored 0
 	 */
 	int getPosition()
 	{
@@ -224,18 +252,65 @@
 	}
 
 	/**
-	 * Checks if there is any value stored (i.e. {@link #setPosition(int)} was called)
+	 * Checks if there is any value stored (i.e. {@link #setPosition(int)} was called and the
+	 * position was not unset since)
 	 * @return true, if there is something stored, otherwise false
 	 */
 	boolean hasPosition()
 	{
 		return mHasPosition;
+	}
+
+	/**
+	 * The position in the form that is reported to the compare context
+	 * @return the position, or null if it is unset
+	 */
+	private Integer getPositionValue()
+	{
+		if (mHasPosition == false) {
+			return null;
+		}
+		return new Integer(mPosition);
+	}
+
+	/**
+	 * Set the position from a generic value
+	 * @param value the position as Integer or as numeric String; null unsets it
+	 */
+	private void setPositionValue(Object value)
+	{
+		if (value == null) {
+			unsetPosition();
+		}
+		else if (value instanceof Integer) {
+			setPosition((Integer)value);
+		}
+		else {
+			// Text is parsed; a non-numeric text throws NumberFormatException, and a value of
+			// any other type throws ClassCastException.
+			setPosition(new Integer((String)value));
+		}
+	}
+
+	/**
+	 * Checks if the position is the same as the position of another state. An unset position is
+	 * only equal to another unset position, never to a stored 0.
+	 * @param other the state to compare with
+	 * @return true, if both positions are unset or both hold the same value
+	 */
+	private boolean isPositionEqualTo(DtInclusiveFieldState other)
+	{
+		if (mHasPosition != other.mHasPosition) {
+			return false;
+		}
+		return mHasPosition == false || mPosition == other.mPosition;
 	}
 
 	/**
 	 * Generic access for all primitive properties
 	 * @param propertyName attribute name
-	 * @param value an object. Appropriate type required
+	 * @param value an object. Appropriate type required: "position" takes an Integer, a numeric
+	 * String, or null to unset it
 	 */
 	@Override
 	public void setProperty(String propertyName, Object value)
@@ -247,9 +322,7 @@
 			setNewName((String)value);
 		}
 		else if (propertyName.equals("position")) {
-			// The generic value arrives as a String and is parsed; a non-numeric value throws
-			// NumberFormatException, and a non-String value throws ClassCastException.
-			setPosition(new Integer((String)value));
+			setPositionValue(value);
 		}
 		else {
 			super.setProperty(propertyName, value);
